Tapping an intake-time field whose text is empty opens the time dialog with an empty starting value. This happens for a fresh intake, or for a row whose field has not been filled in even though the model already holds a time. The dialog then starts from whatever its own default is, not from the stored time or from now.

The dialog should always open on a sensible time. It should use the field's text when there is one, the model's stored time when the field is blank, and the current time when neither is set.

Right now `onClick` reads `holder.timeEditText.getText()` and passes `text.toString()` straight to `AppExtensionsKt.showTimeDialog` as the starting value. A comment above it says this is deliberate: the dialog starts from what the field shows, not from the model's string. That choice is fine while the field has text. It falls apart when the field is blank, because the dialog is then seeded with an empty string. The model is never consulted, so a time stored in `IntakeTimeModel` is ignored if the field was not populated. A brand-new intake with no time at all also gets nothing useful to start from. How `showTimeDialog` treats an empty string has to be checked. At best it picks its own default, and at worst it has to cope with unparseable input.

What I want is a fallback chain that keeps the documented priority. The field comes first, because it is what the user is looking at. The model's `getTimeString()` comes next. Last comes the current moment. For the current time I want the same formatter the callback already uses to store picked times, `AppExtensionsKt.toHourAndMinutes(Date)`. That way the seed has the same shape as everything else that ends up in the field, and whatever parsing `showTimeDialog` does on field text should probably accept it.

I could build the fallback inline in `onClick`, but that method already holds the anonymous `Function2` with its two `invoke` overloads. Three branches squeezed in front of that call would bury the click handling. A small private helper that returns the starting text keeps `onClick` readable and gives the rule one place to live, with its own comment. I am deliberately not flipping the priority to "model first". The existing comment and the flow in the callback both treat the field as the thing the user sees, so a non-blank field keeps winning exactly as it does today.

On blankness: the field is only treated as empty when its text is empty after trimming. When it does hold something, I return the original string untouched. This keeps the value passed to the dialog byte-for-byte the same as today whenever the field has content. The model's string is checked for null as well as blank, since a fresh model probably has no time yet. If it is usable it is returned as stored. `Editable` stays in use inside the helper, so the imports do not change, and `Date` is already imported.

Two examples. First, a new intake where the field text is "" and `getTimeString()` returns null. Today the dialog receives "". With the helper it receives `toHourAndMinutes(new Date())`, the current time in the app's hour-and-minute format. Second, a field showing "" while the model stores "08:30". Today that is "" again. With the helper it is "08:30". A field already showing "21:15" passes "21:15" in both versions.

Nothing else shifts. The callback still builds the picked time from `Calendar.getInstance()`, writes it to the model through `setTimeString`, and reads it back into the field. The constructor and the public `holder` and `model` fields are unchanged, so `IntakeTimeDelegate`, which builds the listener with the holder and model, keeps working as before. The file header promises only what happens after a pick, so I extend it with a sentence about the starting value. I also rewrite the inline comment in `onClick`, which would otherwise suggest the field's raw text is always what the dialog gets.

A test should pin down the three branches. A non-blank field is passed through unchanged, including surrounding spaces. A blank or whitespace-only field with a stored model string yields that string. Blank field and null or blank model string yields the formatted current time, which the test can compare against `toHourAndMinutes` on a fixed date if the clock can be controlled.

@@ -2,6 +2,8 @@
  * Opens a time dialog when an intake-time field is tapped. The chosen hour and minute are written
  * to the IntakeTimeModel as a formatted string, then shown in the holder's EditText. The model is
  * updated before the field, so the field shows exactly what the model stores.
+ * The dialog starts from the field's text; a blank field falls back to the model's string, and
+ * when both are blank it starts from the current time, formatted like a picked time.
  */
 package editor.intaketime;
 
@@ -30,10 +32,9 @@
 
     @Override
     public final void onClick(View it) {
-        // The dialog's starting value is whatever the field shows now, not the model's string.
-        Editable text = holder.timeEditText.getText();
+        // The dialog starts from what the field shows; only a blank field falls back further.
         Context context = holder.timeEditText.getContext();
-        AppExtensionsKt.showTimeDialog(context, text.toString(), (Function2) (new Function2() {
+        AppExtensionsKt.showTimeDialog(context, initialTimeText(), (Function2) (new Function2() {
             @Override
             public Object invoke(Object hourValue, Object minuteValue) {
                 // The generic Function2 entry unboxes both numbers and hands them to the int
@@ -58,4 +59,23 @@
             }
         }));
     }
+
+    /*
+     * Chooses the text the time dialog opens with. A non-blank field wins and is passed exactly as
+     * shown, since it is what the user sees. A blank field falls back to the model's stored string,
+     * and when that is missing or blank too the dialog starts from the current time, formatted the
+     * same way picked times are stored.
+     */
+    private String initialTimeText() {
+        Editable text = holder.timeEditText.getText();
+        String shown = text == null ? "" : text.toString();
+        if (!shown.trim().isEmpty()) {
+            return shown;
+        }
+        String stored = model.getTimeString();
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        return AppExtensionsKt.toHourAndMinutes(new Date());
+    }
 }
